The minimum and maximum height spinners in the filter list each carry their own copy of the selection handling. The two copies are identical except for which bound they write. Each also has a redundant nested position check. Both bounds should go through one shared piece of selection logic, so a later change to how heights are stored reaches both. What gets stored in the search filter form must not change.

In getHeightView, heightFrom and heightTo each get an anonymous AdapterView.OnItemSelectedListener, and the two bodies are copies. Each ignores position 0, which is the "min" or "max" prompt. For any other position it reads the shown text with parent.getItemAtPosition(position).toString(), resolves it through HeightOption.find_by_name, and stores the id as a string with setHeightFrom or setHeightTo. It then stores the index with setHeightFromPosition or setHeightToPosition. Inside the `position > 0` branch there is a second `position >= 1` check that can never be false, plus an `item` variable declared ahead of it for no reason. The only real difference between the copies is the pair of setters. The code even says so in the comment "Same as heightFrom, but writes the upper bound and its index." Because of that duplication, any change to how a height choice is resolved or stored has to be made twice, and the copies can drift apart.

I plan to move the logic into one private inner listener class that takes a flag for the upper bound, and build one instance per spinner. The adapter already uses this pattern: FocusChangeListener is a private inner class that writes searchFilterForm for several EditTexts. The code also suggests a second option. Like FocusChangeListener, a single listener could switch on the view id, here R.id.heightFrom or R.id.heightTo. I prefer the explicit flag. The spinner's role is then fixed when the listener is built, and it does not depend on which layout ids the spinners happen to carry. The flag also makes it impossible to land silently in a case that writes nothing.

The guard stays exactly as strict as it is now. An early return covers `position <= 0`, which is the same set of indices the current `position > 0` test rejects, and the nested check disappears. onNothingSelected stays empty. The comment that explained index 0 and find_by_name moves onto the new class, and the "Same as heightFrom" comment goes away because it no longer describes anything. Nothing outside getHeightView changes apart from the new listener class. The restore logic above the listeners still reads getHeightFromPosition and getHeightToPosition as before. The adapter's constructor and public methods are untouched, so the fragment that builds it works as it does today.

Some examples, given that getHeightAdapter puts the prompt at index 0 and height option i at index i + 1. Picking index 3 on the upper spinner today stores the id of heightOptionsList entry 2 as text through setHeightTo, and stores 3 through setHeightToPosition. With the shared listener, upperBound is true and the same two calls receive the same values. Picking index 0 on either spinner writes nothing today and writes nothing afterwards. Picking index 1 on the lower spinner stores the first option's id and position 1 through the "from" setters in both versions.

A test should select a non-zero index on each spinner and check that only that bound's id and position change on the form. The id should be the text of find_by_name's result for the shown name. A second test should select index 0 on each spinner and check that the form keeps its previous values.

@@ -257,47 +257,9 @@
             if(searchFilterForm.getHeightToPosition() > 0)
                 heightTo.setSelection(searchFilterForm.getHeightToPosition());
 
-			heightFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    // Index 0 is the prompt and is ignored. For any other index, the shown name is
-                    // resolved through HeightOption.find_by_name and its id is stored as text,
-                    // together with the spinner index used to restore the selection.
-                    if(position > 0) {
-                        String item;
-                        if (position >= 1) {
-                            item = parent.getItemAtPosition(position).toString();
-                            searchFilterForm.setHeightFrom(String.valueOf(HeightOption.find_by_name(item).getId()));
-                            searchFilterForm.setHeightFromPosition(position);
-                        }
-                    }
-				}
-
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
-
-			// Same as heightFrom, but writes the upper bound and its index.
-			heightTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    if(position > 0) {
-                        String item ;
-                        if (position >= 1) {
-                            item = parent.getItemAtPosition(position).toString();
-                            searchFilterForm.setHeightTo(String.valueOf(HeightOption.find_by_name(item).getId()));
-                            searchFilterForm.setHeightToPosition(position);
-                        }
-                    }
-				}
-
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
+			// Both spinners share the same selection logic; only the bound they write differs.
+			heightFrom.setOnItemSelectedListener(new HeightSelectedListener(false));
+			heightTo.setOnItemSelectedListener(new HeightSelectedListener(true));
 
 			return convertView;
 		}
@@ -316,6 +278,39 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
 	}
+
+    /**
+     * Stores a height spinner's choice in the form. Index 0 is the prompt and is ignored. For any
+     * other index, the shown name is resolved through HeightOption.find_by_name and its id is
+     * stored as text, together with the spinner index used to restore the selection.
+     */
+    private class HeightSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final boolean upperBound;
+
+        public HeightSelectedListener(boolean upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(position <= 0)
+                return;
+            String item = parent.getItemAtPosition(position).toString();
+            String heightId = String.valueOf(HeightOption.find_by_name(item).getId());
+            if(upperBound) {
+                searchFilterForm.setHeightTo(heightId);
+                searchFilterForm.setHeightToPosition(position);
+            } else {
+                searchFilterForm.setHeightFrom(heightId);
+                searchFilterForm.setHeightFromPosition(position);
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 
     /**
      * Commits text on focus loss and as it changes, so the field the user typed into counts even
